The log list always shows the time of each entry on a 24-hour clock, whatever the user's device is set to. A user who reads 12-hour times everywhere else sees "14:04:05" here and has to convert it. Screens that build the log list should be able to ask for times that follow the device's 12/24-hour setting. Existing screens should keep the current 24-hour display unless they opt in.

Today the time column is built from a fresh `SimpleDateFormat` with the fixed pattern "HH:mm:ss". It uses the default locale and the device's default zone. The comment above it states the choice plainly: 15:04:05 shows as 15:04:05, never 3:04:05 PM. The date column has its own fixed pattern, and the parsed instant is shared by both. Nothing in the adapter lets a caller influence how the time is drawn. The fragment only constructs it with a context and the list. The platform already knows the user's preference. The adapter keeps `mContext` and never consults it.

I want an opt-in switch on the adapter, off by default. The two existing constructions in the fragment then keep exactly the 24-hour rows they get now. When the switch is on, `getView` asks `android.text.format.DateFormat.is24HourFormat(mContext)`. If the device uses a 12-hour clock, the pattern becomes "h:mm:ss a". Otherwise it stays "HH:mm:ss". I considered a second constructor taking the flag. A setter is lighter, though: the fragment can flip it after building the adapter, and the constructor signature the fragment uses stays untouched. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw with the new format. I also considered letting callers pass an arbitrary pattern. That would invite patterns that drop the seconds or repeat the date, and the real need is just honouring the device setting.

The platform class is also called `DateFormat`. The file imports only `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so importing `android.text.format.DateFormat` causes no clash. The setting is read on every bind rather than cached. A user who changes it while the screen is open then gets the new format on the next scroll or refresh, and the lookup is cheap. The parse-failure branch already clears the time view, and it is unaffected. The comment claiming an unconditional 24-hour clock becomes false, so it has to describe both cases.

Take a device whose zone is UTC and whose locale is English, and a log stamped "2020-01-15T14:04:05.000Z". Today the row shows "15-01-2020" and "14:04:05". With the option left off, it still shows "14:04:05". With the option on and the device set to a 12-hour clock, it shows "2:04:05 PM". With the option on and the device on 24-hour time, it shows "14:04:05" again. A morning stamp such as "2020-01-15T09:00:00.000Z" becomes "9:00:00 AM" under the 12-hour case. In other locales the AM/PM marker follows `Locale.getDefault()`, as the date text already does.

A test should pin down four things. With the option off, the time text is "HH:mm:ss" regardless of device setting. With it on and a 12-hour device, the text uses "h:mm:ss a". Setting the same value twice does not trigger a redraw. The date column never changes with the option.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,23 @@
     protected List<GateLog> mLogsArrayList;
     protected Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Off by default, so times keep the 24-hour clock unless a caller opts in.
+    private boolean mFollowDeviceClock = false;
 
     public AdapterLogs(final Context context, final List<GateLog> logsArrayList) {
         // The list is kept as given, not copied, and the protected fields are open to subclasses.
         mLogsArrayList = logsArrayList;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    // When enabled, the time column follows the device's 12/24-hour setting instead of always
+    // using the 24-hour clock. Visible rows are redrawn only if the value actually changes.
+    public void setFollowDeviceClockFormat(final boolean followDeviceClock) {
+        if (mFollowDeviceClock != followDeviceClock) {
+            mFollowDeviceClock = followDeviceClock;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,8 +141,14 @@
             sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             tvDate.setText(sdf.format(myDate));
 
-            // 24-hour clock: 15:04:05 shows as 15:04:05, not 3:04:05 PM.
-            pattern = "HH:mm:ss";
+            // 24-hour clock by default: 15:04:05 shows as 15:04:05, not 3:04:05 PM. When the
+            // adapter follows the device clock and the device uses a 12-hour clock, the same time
+            // shows as 3:04:05 PM, with the marker text taken from the default locale.
+            if (mFollowDeviceClock && !DateFormat.is24HourFormat(mContext)) {
+                pattern = "h:mm:ss a";
+            } else {
+                pattern = "HH:mm:ss";
+            }
             sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             tvTime.setText(sdf.format(myDate));
         } catch (ParseException e) {
